When the current volume cannot be read, upVolume and downVolume still write a new level computed from the -1 failure value, so a single volume key press can silently mute the stream. A failed read should leave the volume alone and report the failure instead.

upVolume and downVolume both start from getCurrentVolume(). That method returns -1 when the read fails. Neither method checks for this. It adds the step to -1, or subtracts it, clamps the result to 0..maxVolume and passes it to setStreamVolume. So the failure value is treated as a real level. With a step of 1, upVolume computes 0 and mutes the stream when the user asked for it to be louder. With a step of 3, downVolume computes -4, which clamps to 0 and mutes the stream as well. With a larger step, upVolume lands on some arbitrary low level. The player's volume keys call these methods with volumeStep or 1 on every press, so each failed read turns a key press into a wrong write.

The sound fix is to write nothing when the starting level is unknown. I considered falling back to 0 or to half of maxVolume, but either one still guesses a level and writes it. That is the very behaviour that is wrong. Throwing would be a change in kind, because these methods are called straight from key handling and the callers probably do not catch anything. Returning the same -1 that getCurrentVolume already uses for a failed read keeps the contract simple. Callers today ignore the return value, so nothing they rely on changes.

When the read succeeds, the step and clamp logic stay exactly as they are. At current 5, step 3 and maximum 15, upVolume still writes 8. At current 2 with step 3, downVolume still writes 0. A read of 0 is a valid level, not a failure, so the check must be strictly below zero. The comment in upVolume says the method returns the level reported after the write, and that is no longer always true. I will extend it to cover the -1 case, and the comment in downVolume should say that it mirrors this too.

A test with a stubbed AudioManager whose getStreamVolume throws should show that upVolume(1) and downVolume(3) both return -1 and never call setStreamVolume. A second case with a readable level of 5 should confirm that the returned levels are unchanged from today.

@@ -117,8 +117,14 @@
      */
     public int upVolume(int maxVolume) {
         // The parameter is the step, not the ceiling: current 5, step 3, maximum 15 gives 8, and
-        // current 14 gives 15. The method returns the level the system reports after the write.
-        int sou = getCurrentVolume() + maxVolume;
+        // current 14 gives 15. The method returns the level the system reports after the write,
+        // or -1 without writing anything when the current level cannot be read.
+        int curVolume = getCurrentVolume();
+        if (curVolume < 0) {
+            // Stepping from the -1 failure value would write an arbitrary level, often 0.
+            return curVolume;
+        }
+        int sou = curVolume + maxVolume;
         sou = Math.max(Math.min(sou, this.maxVolume), 0);
         mAudioManager.setStreamVolume(streamType, sou, flags);
         int currentVolume = getCurrentVolume();
@@ -130,8 +136,13 @@
      */
     public int downVolume(int maxVolume) {
 
-        // Mirrors upVolume but subtracts: current 2 with step 3 clamps to 0.
-        int sou = getCurrentVolume() - maxVolume;
+        // Mirrors upVolume but subtracts: current 2 with step 3 clamps to 0. Like upVolume, it
+        // returns -1 without writing when the current level cannot be read.
+        int curVolume = getCurrentVolume();
+        if (curVolume < 0) {
+            return curVolume;
+        }
+        int sou = curVolume - maxVolume;
         sou = Math.max(Math.min(sou, this.maxVolume), 0);
         mAudioManager.setStreamVolume(streamType, sou, flags);
         int currentVolume = getCurrentVolume();
